Login options always let an applet parameter win over the value stored in the registry. That is right for a login attempt. It is wrong for the pages where the stored login defaults are maintained: they show the parameter of the current session as if it were the saved default, and nothing tells the two apart.

Such pages need to read the stored login values alone, with the working area as archive sequence. It should also be possible to ask whether a login parameter was handed over for this session. Existing callers must get the same values as today.

The class has one lookup rule for its login values. getLoginParameter asks getAppletParameter first and turns to getUserProperty only when the answer is null. The comment there says it outright: an applet parameter always overrides the stored property. getPassword follows the same pattern with its own null check. For a client about to log in this is the right order, because whoever starts it with a parameter expects that parameter to count.

The same objects serve a second kind of caller, though. The login option pages in the administration component fill their login context from these getters, for instance with the password and the default filter. Such a page is about the saved defaults, not about the current session. When a parameter is present, the page receives the session value and has no means of noticing. If it writes its context back on confirmation, which is probably what an options page does, a one-off start parameter becomes the permanent default.

A concrete case shows it. Suppose the stored database property is "prod" and the client is started with the database parameter "demo". Today getDatabase goes through getLoginParameter, getAppletParameter yields "demo", and "demo" is returned. The stored "prod" cannot be reached through this class at all. With the new view, getStoredOptions().getDatabase with the same property type gets null from getAppletParameter, falls through to getUserProperty and returns "prod". The object from getOptions still returns "demo".

I want the distinction to sit in the options object, not in each getter. The obvious alternative is a second family of methods, one stored variant per value. That doubles the public surface, and a page that mixes the two families by accident is back to the present problem. A page should decide once which view it wants and then use the getters it already knows. That also keeps the later switch of a page down to the line where it obtains its options.

All parameter access I rely on passes through getAppletParameter, so a flag checked there is enough. With m_useParameters false it returns null, which is already the signal for "not set" that getLoginParameter and getPassword understand. Neither needs a new branch. In getPassword a null parameter leads to the stored property exactly as it is kept, so nothing gets encrypted a second time. I only adjust the comments there, since "always overrides" stops being true for every instance.

The stored view needs neither a container nor a database type. The container is there to reach the environment controller, and that call is never made when parameters are left out. The database type is only the key under which getOptions caches its objects, while the property types come in from the caller. So getStoredOptions takes no arguments, and a single static object is sufficient. It keeps no values of its own; the registry is asked on each call, so a page that saves and reads again sees the new value.

I could treat a null container as the sign for "stored only" and save the field. I prefer the explicit boolean. If somebody passes null to getOptions by mistake, the lookup fails today on the first parameter access, and that mistake should stay loud instead of quietly changing which values are returned. Two private constructors make the pairing fixed: a container goes with parameters, no container goes without them.

The archive sequence needs a decision of its own. It has no stored counterpart in this class, it is only handed over at start. For the stored view the sensible answer is therefore WORKING_AREA. The general fallback in that method would probably arrive at the same result by way of an exception, but I do not want a regular case to depend on a caught failure. An early return before the try block states the intent and leaves the existing path alone for options that do use parameters.

Reading the stored value is half of what a page needs. If it shows "prod" while the session runs against "demo", the user may wonder why the setting has no effect, so the page should be able to say that a parameter is in force. isGivenByParameter answers that for one AAppletParameter. It tests for non-null, the same condition getLoginParameter uses to let the parameter win, so the answer and the lookup cannot disagree. An empty parameter value therefore counts as given, because it hides the stored property too.

That question has to be put to the object from getOptions, since the stored view knows of no parameters and always says false. I put this in the method comment because it is the one thing a caller could get wrong. Passing the parameter constant, as getDatabase does internally, avoids a separate query method per login value. The auto-login setting needs no attention as far as I know: it is a stored property only, so both views should agree on it, which is worth a quick check.

For existing callers nothing moves. getOptions keeps its signature and its cache, the constructor it leads to sets m_useParameters to true, and getAppletParameter then makes the same call to getQuotedParameter as before. The login handlers go on receiving parameter values first. The option pages do not change behaviour by themselves either; they have to ask for getStoredOptions, and that is a separate step in their own code.

A test should use an environment controller that returns "demo" for the database parameter and a registry that holds "prod". It should pin "demo" and a true isGivenByParameter for the object from getOptions, and "prod" and false for the stored view. With no parameter both views should return "prod", and with an unset property the stored view should return an empty string, not null. Two more cases matter: the stored password comes back exactly as stored even when a password parameter is present, and the stored view reports WORKING_AREA even when valid sequence parameters are supplied.

@@ -25,7 +25,18 @@
      */
     private final static HashMap g_options = new HashMap();
     
+    /**
+     * The view of the stored properties alone. It depends neither on a container nor on a
+     * database type, so one object serves all callers.
+     */
+    private final static ALoginOptions g_storedOptions = new ALoginOptions();
+
     private final IClientContainer m_container;
+
+    /**
+     * Tells whether applet parameters take part in the lookup. If not, there is no container.
+     */
+    private final boolean m_useParameters;
     
     /**
      * One instance is cached per database type. A later call with another container gets the
@@ -39,14 +50,49 @@
         return l_options;
     }
     
+    /**
+     * Returns the login options as they are stored in the registry, whatever applet parameters
+     * the client was started with. Meant for pages that maintain the stored values. Use
+     * {@link #getOptions} for a login attempt.
+     * <p>
+     * The same object is returned on every call. It holds no values itself, the registry is
+     * asked each time.
+     */
+    public static ALoginOptions getStoredOptions() {
+        return g_storedOptions;
+    }
+
     private static ALoginOptions createOptions(IClientContainer p_container, ADatabaseType p_dbType) {
         ALoginOptions l_options = new ALoginOptions(p_container);
         g_options.put(p_dbType, l_options);
         return l_options;
     }
     
+    /**
+     * Options for a login attempt: an applet parameter goes before the stored property.
+     */
     private ALoginOptions(IClientContainer p_container) {
         m_container = p_container;
+        m_useParameters = true;
+    }
+
+    /**
+     * Options without access to applet parameters, which makes a container unnecessary.
+     */
+    private ALoginOptions() {
+        m_container = null;
+        m_useParameters = false;
+    }
+
+    /**
+     * Tells whether the given login parameter was handed over as an applet parameter and so
+     * hides the stored property. An empty value counts as handed over, too.
+     * @param p_parameter name of the internally accessible parameter
+     * @return true if the applet parameter is set; always false for the options returned by
+     * {@link #getStoredOptions}, as they do not look at applet parameters
+     */
+    public boolean isGivenByParameter(AAppletParameter p_parameter) {
+        return getAppletParameter(p_parameter) != null;
     }
 
     public String getDatabase(AUserPropertyType p_property) {
@@ -65,7 +111,7 @@
     public String getPassword(AUserPropertyType p_property) {
         String l_passwd = getAppletParameter(IAppletParameters.PASSWD);
         // A plain password from the applet parameter is encrypted here. The stored property is
-        // returned as stored, or "" when unset.
+        // returned as stored, or "" when unset. Stored options never see the applet parameter.
         return (l_passwd == null) ? getUserProperty(p_property) : APasswordHelper.encryptPassword(l_passwd);
     }
 
@@ -91,7 +137,16 @@
         return getLoginParameter(IAppletParameters.FILTERGUID, AUserPropertyType.ESR_FILTERGUID);
     }
 
+    /**
+    * Return the archive sequence for the login attempt.
+    * @return the sequence given by the applet parameters or the working
+    * area if there is none or if applet parameters are left out
+    */
     public IArchiveSequenceInfo getArchiveSequenceInfo() {
+        if(!m_useParameters) {
+            // There is no stored property for the archive sequence.
+            return AArchiveSequenceInfo.WORKING_AREA;
+        }
         try {
             // Integer.decode accepts decimal, "0x"/"#" hex and leading-zero octal. Both a missing
             // parameter and an unparsable one throw and fall back to WORKING_AREA. For example,
@@ -112,8 +167,8 @@
     * user property value
     */
     private String getLoginParameter(AAppletParameter p_parameter, AUserPropertyType p_property) {
-        // An applet parameter always overrides the stored property. When neither is set the result
-        // is "", never null.
+        // An applet parameter overrides the stored property, unless these are the stored options,
+        // which see no applet parameters. When no value is found the result is "", never null.
         String l_retVal = getAppletParameter(p_parameter);
         return (l_retVal != null) ? l_retVal : getUserProperty(p_property);
     }
@@ -126,7 +181,16 @@
         return ARegistry.getInstance().getStringProperty(AUserSectionType.LOGIN, p_property, "");
     }
 
+    /**
+    * Return the value of the applet parameter.
+    * @param p_parameter name of the internally accessible parameter
+    * @return the value or null if the parameter is not set or if these
+    * options leave applet parameters out
+    */
     private String getAppletParameter(AAppletParameter p_parameter) {
+        if(!m_useParameters) {
+            return null;
+        }
         return getEnvironmentController().getQuotedParameter(p_parameter);
     }
 
